The rank-change report can only compare the earliest year in the data with the latest one. Every year in between is silently skipped. So it is impossible to ask how the ranking moved from 2023 to 2024 when 2022 is also loaded, or to look at any other pair of years. Callers need a way to name the two years to compare. Existing callers that rely on first-versus-last must get exactly the same results. Asking for years that are not loaded, or that are in the wrong order, should fail clearly instead of returning a misleading list.

Today `calculateRankChanges` takes the year-to-list map and copies its keys into a list. It sorts the list, returns an empty result when there are fewer than two years, and then fixes `startYear` to `years.get(0)` and `endYear` to the last element. The comment says outright that any middle years are ignored. Everything after that is driven by those two numbers. It builds the two name maps with `Collectors.toMap`, walks the start-year names, and adds a `RankChange` for each name that also appears in the end year. Nothing in that pairing logic needs the years to be the extremes. They are chosen that way only because the method has no way of hearing anything else.

That is the gap. With three years loaded, say 2022, 2023 and 2024, the only comparison on offer is 2022 against 2024. Someone asking "what changed last year" has no answer short of building a second map that holds only 2023 and 2024 and passing that in. That is awkward, and it depends on an implementation detail of how the years are picked.

The natural fix is a second `calculateRankChanges` that takes `startYear` and `endYear` explicitly and holds the pairing logic. The existing one-argument form keeps its sorting and its fewer-than-two-years early return. It then delegates with `years.get(0)` and `years.get(years.size() - 1)`. That keeps a single copy of the matching loop. The old method's result for any input is whatever the loop produced for those same two years before, so the first-versus-last numbers that feed `getFastestRising` and `getFastestFalling` stay identical. One alternative would be a method that returns changes for every consecutive pair of years. That answers a different question and would change the shape of the result, so I stay with two chosen years.

The new overload has to decide what to do with bad years. If either year is absent from the map, `dataMap.get` returns null and the stream call would throw a bare NullPointerException. I check `containsKey` for each year first and throw an IllegalArgumentException that names the missing year. I deliberately use `containsKey` rather than a null check on the value. A map that holds a year key with a null list then behaves exactly as it did before when reached through the old method, failing in the stream call. The old path only ever passes keys it read from the map, so these checks can never fire for existing callers.

Order matters too. If `startYear` is later than `endYear`, every `RankChange` would carry the years swapped. Whatever `getRankChange` computes, probably start rank minus end rank, would flip sign, and risers would show up as fallers. If the two are equal, every entry would be a zero change, and neither the rising nor the falling query keeps zeros. So the result is silently useless. I reject both with IllegalArgumentException when `startYear >= endYear`. The old path always passes a strictly smaller first element, because map keys are distinct and the list is sorted, so this check cannot fire there either.

The `changes` list that the old method declares at the top stays, because the early return still hands it back. The new overload needs its own `changes`, declared just before the name maps, since the loop and the final `return changes;` now live inside it. The duplicate-name behaviour of `Collectors.toMap` is unchanged, and so is its comment about names being unique per year. The same holds for the HashMap key order of the result.

Three comments become wrong and need mending. The class header speaks only of "first-to-last-year rank differences". The comment in the one-argument method says middle years are ignored, which is still true of that method but should point to the overload. The loop comment says only universities present in "the first and last years" produce a change, and with the overload that reads as start and end year. The one-argument Javadoc also gets a line saying it compares the earliest and latest year, so the two overloads are easy to tell apart.

For a concrete case, take a map with 2022, 2023 and 2024. University A is ranked 12, 10 and 7 in those years, and B is only in 2023 and 2024 at 20 and 25. Today the one-argument call yields a single change for A, from 2022 rank 12 to 2024 rank 7. B is missing from 2022 and does not appear. After the change the one-argument call yields exactly that same single entry. The new call with 2023 and 2024 yields two entries. One is A from 10 to 7, and the other is B from 20 to 25, which `getFastestFalling` would then pick up. Calling it with 2024 and 2023, or with 2021 and 2024, throws IllegalArgumentException.

Tests should pin that the one-argument form still matches first-versus-last when middle years exist. They should also pin that a middle-year pair includes universities absent from the first year, and that swapped, equal or missing years each raise IllegalArgumentException. A two-year map should give the same result through both forms.

No caller has to change. `Main` keeps calling the one-argument form with its cache, and the existing test's use of `calculateRankChanges(years)` compiles and behaves as before. The new overload is purely additive. It uses only `ArrayList`, `List`, `Map`, `RankChange`, `University` and the stream calls already imported, plus `IllegalArgumentException` from `java.lang`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless queries over lists of University records and over a year-to-list map. The
  * queries cover sorting by rank, filtering by province or name, per-province counts and averages,
- * score summaries, first-to-last-year rank differences, and one university's yearly history. None
- * of the methods keep state between calls, so one instance can serve any number of callers.
+ * score summaries, rank differences between the first and last years or between two chosen years,
+ * and one university's yearly history. None of the methods keep state between calls, so one
+ * instance can serve any number of callers.
  */
 package com.university.analysis;
 
@@ -112,6 +113,7 @@
 
     /**
      * 计算排名变化（对比不同年份）
+     * 对比最早年份和最晚年份
      * @param dataMap 年份 -> 高校列表的映射
      * @return 排名变化列表
      */
@@ -121,7 +123,7 @@
         // 获取年份排序
         List<Integer> years = new ArrayList<>(dataMap.keySet());
         // Sorting the years lets index 0 be the earliest year and the last index the latest. Any
-        // middle years are ignored.
+        // middle years are ignored here; the overload taking explicit years can compare them.
         Collections.sort(years);
 
         // With zero or one year there is nothing to compare, so an empty list is returned.
@@ -130,9 +132,32 @@
         }
 
         // 对比第一年和最后一年
-        int startYear = years.get(0);
-        int endYear = years.get(years.size() - 1);
-
+        return calculateRankChanges(dataMap, years.get(0), years.get(years.size() - 1));
+    }
+
+    /**
+     * 计算两个指定年份之间的排名变化
+     * @param dataMap 年份 -> 高校列表的映射
+     * @param startYear 起始年份
+     * @param endYear 结束年份，必须晚于起始年份
+     * @return 排名变化列表
+     * @throws IllegalArgumentException 起始年份不早于结束年份，或任一年份不在映射中
+     */
+    public List<RankChange> calculateRankChanges(Map<Integer, List<University>> dataMap,
+                                                 int startYear, int endYear) {
+        // Reversed years would swap rises and falls, and equal years give only zero changes, so
+        // both are rejected. Missing years are reported by value instead of failing on null.
+        if (startYear >= endYear) {
+            throw new IllegalArgumentException("起始年份必须早于结束年份: " + startYear + " >= " + endYear);
+        }
+        if (!dataMap.containsKey(startYear)) {
+            throw new IllegalArgumentException("缺少年份数据: " + startYear);
+        }
+        if (!dataMap.containsKey(endYear)) {
+            throw new IllegalArgumentException("缺少年份数据: " + endYear);
+        }
+
+        List<RankChange> changes = new ArrayList<>();
         List<University> startData = dataMap.get(startYear);
         List<University> endData = dataMap.get(endYear);
 
@@ -147,7 +172,7 @@
 
         // 计算变化
         for (String name : startMap.keySet()) {
-            // Only universities present in both the first and last years produce a change. The
+            // Only universities present in both the start and end years produce a change. The
             // result follows the HashMap key order, which is unspecified.
             if (endMap.containsKey(name)) {
                 University startUni = startMap.get(name);
